Frame type codes carry three pieces of information: whether a frame is normal or reward, modal or fullscreen, and banner or video. Today the only way to find any of that out is to compare a code against each of the 24 constants one by one, or to copy the ranges from the comments. That is error-prone, and it is easy to get wrong where the leading zero matters. The class itself should be able to answer these questions for any code, and to say whether a string is a defined code at all, using the same strict two-digit rule the constants use.

The class is a flat list of `public static final String` constants, "01" through "24". The comments group them: 01 to 07 modal and 08 to 14 fullscreen for normal frames, then 15 to 19 modal and 20 to 24 fullscreen for reward frames. Within each group the banner codes come before the video codes. The closing comment on `REWARD_FULLSCREEN_VIDEO_HORIZONTAL_FULL` says that any other string matches none of the constants. All of this structure exists only as prose. Nothing in the class lets a caller ask "is this a reward frame?" or "is this a video frame?" The caller has to write a chain of `equals` calls or re-derive the ranges. Most of the program probably branches on exactly these properties when it picks a layout or decides whether to grant a reward.

I want a small set of static predicates that sit beside the constants: `isKnown`, `isReward`, `isModal`, `isFullscreen`, `isVideo` and `isBanner`. They all go through one private helper, `codeNumber`, which turns a code into its number only if it is exactly two ASCII digits with a value from 1 to 24. In every other case, null included, it returns -1. Each predicate then reduces to integer range checks that mirror the comment blocks. That keeps the rules in one readable place.

I could instead compare strings with `compareTo`, since two-digit strings sort in the same order as their numbers. But that silently accepts "1" against "01" unless I also check length, and mixing lexical and numeric ideas is harder to audit. Another option is a set of all 24 constants with per-group sets. That duplicates every constant name in several places, and a new code would have to be registered more than once. Parsing once and testing numeric ranges is shorter and matches how the class comment already describes the codes.

I check the digits with explicit `'0'`..`'9'` bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and the class comment insists codes are compared by content. "1", " 01", "00" and "25" must all come out unknown, so every predicate returns false for them. Two clauses can be open-ended because `codeNumber` never returns more than 24: fullscreen is `number >= 20` in the reward half, and the last two video codes are `number >= 23`. Banner is defined as "known and not video". I keep the `isKnown` guard on it so that -1 does not count as a banner. The existing constants, their values and their names stay exactly as they are, so every current `equals` comparison keeps working.

Take "05". Under the present lines the only thing a caller can do is match it against `NORMAL_MODAL_VIDEO_VERTICAL_TEXT`. Under the new lines `codeNumber` gives 5. That makes `isKnown`, `isModal` and `isVideo` true, and `isReward`, `isFullscreen` and `isBanner` false. Take "1". Today it equals none of the constants. With the new lines its length is not 2, so `codeNumber` returns -1 and every predicate is false, which is consistent with the leading-zero rule. For "20", the number is 20, so `isReward`, `isFullscreen` and `isBanner` are true and `isModal` and `isVideo` are false.

Three comments need to follow. The class Javadoc gets a sentence saying the predicates classify codes by these groups. The comment on reward video gains the explicit set 18, 19, 23 and 24 that `isVideo` relies on. The comment on code 24 now also says that `isKnown` rejects any other string. No import is needed, since the helpers use only `String` and `char` arithmetic.

A test should walk all 24 constants and assert each predicate against the comment tables. Every known code should be exactly one of modal or fullscreen and exactly one of banner or video. It should also check the boundaries between groups: 03 and 04, 07 and 08, 14 and 15, 17 and 18, 19 and 20, 22 and 23. Finally, null, "", "1", "001", "00", "25", "0a" and a string of full-width digits should all be false everywhere.

@@ -3,7 +3,8 @@
 /**
  * Frame type codes are two-digit strings compared by content. The leading zero matters, so "1"
  * does not match "01". Codes 01 to 14 are normal frames and 15 to 24 are reward frames. Each group
- * lists modal before fullscreen, and banner before video.
+ * lists modal before fullscreen, and banner before video. The static predicates at the end of the
+ * class classify a code by these groups, so callers need not compare it against every constant.
  */
 public class FrameType {
     // 일반
@@ -47,7 +48,7 @@
     public static final String REWARD_MODAL_VIDEO_VERTICAL_FULL = "18";     // 리워드 전면팝업 영상 - 세로형 full
     /**
      * Reward video has only full layouts, vertical and horizontal. There is no text or non-text
-     * variant like 05 to 07.
+     * variant like 05 to 07, so the reward video codes are exactly 18, 19, 23 and 24.
      */
     public static final String REWARD_MODAL_VIDEO_HORIZONTAL_FULL = "19";   // 리워드 전면팝업 영상 - 가로형 full
 
@@ -60,7 +61,56 @@
     // 영상형
     public static final String REWARD_FULLSCREEN_VIDEO_VERTICAL_FULL = "23";     // 리워드 전면 전면 영상 - 세로형 full
     /**
-     * 24 is the highest code defined. Any other string matches none of these constants.
+     * 24 is the highest code defined. Any other string matches none of these constants, and
+     * isKnown returns false for it.
      */
     public static final String REWARD_FULLSCREEN_VIDEO_HORIZONTAL_FULL = "24";   // 리워드 전면 전면 영상 - 가로형 full
+
+    /**
+     * Returns true if the code is one of the constants above. Only the exact two-digit form
+     * counts, so "1", " 01" and null all return false.
+     */
+    public static boolean isKnown(String code) {
+        return codeNumber(code) > 0;
+    }
+
+    /** Returns true for reward codes 15 to 24, false for normal and unknown codes. */
+    public static boolean isReward(String code) {
+        return codeNumber(code) >= 15;
+    }
+
+    /** Returns true for modal codes 01 to 07 and 15 to 19. */
+    public static boolean isModal(String code) {
+        int number = codeNumber(code);
+        return (number >= 1 && number <= 7) || (number >= 15 && number <= 19);
+    }
+
+    /** Returns true for fullscreen codes 08 to 14 and 20 to 24. */
+    public static boolean isFullscreen(String code) {
+        int number = codeNumber(code);
+        return (number >= 8 && number <= 14) || number >= 20;
+    }
+
+    /** Returns true for video codes 04 to 07, 11 to 14, 18, 19, 23 and 24. */
+    public static boolean isVideo(String code) {
+        int number = codeNumber(code);
+        return (number >= 4 && number <= 7) || (number >= 11 && number <= 14)
+                || number == 18 || number == 19 || number >= 23;
+    }
+
+    /** Returns true for any known code that is not a video code. */
+    public static boolean isBanner(String code) {
+        return isKnown(code) && !isVideo(code);
+    }
+
+    // 두 자리 숫자 코드 01~24 이면 그 값, 아니면 -1
+    private static int codeNumber(String code) {
+        if (code == null || code.length() != 2
+                || code.charAt(0) < '0' || code.charAt(0) > '9'
+                || code.charAt(1) < '0' || code.charAt(1) > '9') {
+            return -1;
+        }
+        int number = (code.charAt(0) - '0') * 10 + (code.charAt(1) - '0');
+        return number >= 1 && number <= 24 ? number : -1;
+    }
 }
